The unique check compares every field with plain equality, so a code typed in a different case slips through. A customer id "ab01" is accepted although "AB01" already exists for the same org, and the same holds for shop ids, POS numbers and similar codes. Screens that treat such codes as case-blind need a way to say so, naming which of the unique fields should be compared without regard to case. Existing validators must behave exactly as today, and naming a field that is not one of the unique fields should fail at once rather than be ignored.

Today getPreparedStatementSQL builds one "column = ?" term per entry in fieldNames, joined with AND, and getPreparedStatementParameters binds the bean's property values in the same order. Whether two codes count as duplicates therefore rests entirely on how the database compares the column with the bound value. For character columns under a case-sensitive collation, "ab01" and "AB01" are different, so the query finds nothing and the bean passes. Nothing in the validator lets a caller ask for anything else; the only inputs are the entity class, the field names and the priority.

What is wanted is an opt-in: for some of the unique fields, compare case-insensitively; for the rest, keep exact equality. Orgs, line numbers and similar keys are probably numeric, so a single switch for the whole validator would be wrong. A composite like custId plus orgId needs custId folded and orgId left alone. So the option is a per-field list, given to a new four-argument constructor, and kept as a set that the SQL builder consults.

I fold on the database side, writing UPPER(column) = UPPER(?) for the chosen fields. The alternative the code suggests is to upper-case the value in getPreparedStatementParameters and write UPPER(column) = ?. I prefer putting UPPER on both sides of the comparison, because then the same function folds both operands and Java's locale-dependent toUpperCase cannot disagree with the database's UPPER. It also means the parameter list does not change at all: same count, same order, and the recKey still fills the final '?', so the comment saying so stays true and the method needs no work.

The existing three-argument constructor keeps its signature, since every caller uses it today. It delegates to the new one with an empty array, which gives an empty set, and with an empty set the loop appends exactly the same text it does now. A validator built as new UniqueDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 1) still yields "SELECT 1 FROM <table> WHERE <custId column> = ? AND <orgId column> = ?" followed by the recKey clause when the table maps one. The withRecKey decision and its comment move into the new constructor unchanged.

The new constructor checks that each case-insensitive name is one of fieldNames and throws IllegalArgumentException otherwise. A typo there would otherwise be silently ignored and the check would quietly stay case-sensitive, which is exactly the failure the caller was trying to avoid. Failing at construction means the screen fails as soon as its block is built, not at the first save. I use Arrays.asList for the membership test and a HashSet for the lookups in the loop; this needs imports for Arrays, HashSet and Set.

As an example, take Customer with custId "ab01" and orgId 1 while a saved row holds "AB01" with org 1. With the present lines the query compares the custId column to 'ab01' and, under a case-sensitive collation, finds no row; translateSituationToResultLevel then gets a situation other than 1, probably, and returns Integer.MIN_VALUE, so no Validation appears. Built with new String[]{"custId"} as the fourth argument, the first term becomes UPPER(column) = UPPER(?), both sides fold to 'AB01', the row matches, the situation is 1 and the result level is RESULT_LEVEL_ERROR with the "%s already exists" message on custId and orgId, exactly as for an exact duplicate today.

Edge cases: a null property value gives UPPER(NULL), which is null, so the term never matches, the same as "column = NULL" today; nulls are neither better nor worse. A field listed as case-insensitive that maps to a numeric column would make the database apply UPPER to a number, which some databases reject or convert; I document in the constructor's javadoc that the named fields should be character columns rather than guessing types. An empty fourth array behaves like the old constructor. A duplicated name in the array is harmless because it lands in a set.

Folding the column inside UPPER probably stops an ordinary index on that column from being used, so the query may scan more rows. That cost is paid only by callers who opt in, and the unique checks are single lookups at save time, so I accept it; the default path keeps its plain equality and its index use.

Messages, getDescription, getAssociatedFieldNames and getPriority stay as they are, since the duplicate is still reported on the same fields with the same text. The file header and the class javadoc both describe the comparison as equality, so I update them to mention that chosen fields compare without regard to case.

A test should pin down that the three-argument constructor produces the same SQL string as before for a case with and without recKey, that naming custId as case-insensitive yields UPPER(...) = UPPER(?) only for that term while orgId keeps "= ?", that the parameter array is identical in both cases, and that naming a field outside fieldNames throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a query for a row of the entity's own table with equal values in the given fields and
- * binds the bean's values, plus its recKey when the table maps one. Finding such a row refuses the
+ * Builds a query for a row of the entity's own table with equal values in the given fields (fields
+ * named as case-insensitive are compared through UPPER on both sides) and binds the bean's values,
+ * plus its recKey when the table maps one. Finding such a row refuses the
  * bean at error level, with the message attached to those fields.
  */
 package com.bririren.persistence.validator;
@@ -10,7 +11,10 @@
 import com.bririren.persistence.EntityBeanMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -18,7 +22,8 @@
 
 /**
  * Refuses a row when another row of the entity's table has the same values in the fields (a saved
- * row with a recKey is not compared with itself).
+ * row with a recKey is not compared with itself). Fields given as case-insensitive match values
+ * that differ only in case.
  */
 public class UniqueDatabaseValidator extends DatabaseValidator {
 
@@ -26,7 +31,14 @@
     public String getPreparedStatementSQL() {
         final StringBuilder sql = new StringBuilder("SELECT 1 FROM " + EntityBeanMapper.getTableName(entityClass) + " WHERE ");
         for (int i = 0; i < fieldNames.length; i++) {
-            sql.append(i == 0 ? "" : " AND ").append(EntityBeanMapper.getColumnName(entityClass, fieldNames[i])).append(" = ?");
+            final String columnName = EntityBeanMapper.getColumnName(entityClass, fieldNames[i]);
+            sql.append(i == 0 ? "" : " AND ");
+            if (caseInsensitiveFieldNames.contains(fieldNames[i])) {
+                // UPPER on both sides, so the database folds the column and the bound value alike.
+                sql.append("UPPER(").append(columnName).append(") = UPPER(?)");
+            } else {
+                sql.append(columnName).append(" = ?");
+            }
         }
         // A new row with a null recKey compares against -1, so every match counts, including rows
         // with a null REC_KEY. A saved row with recKey 42 skips only row 42 itself.
@@ -82,11 +94,28 @@
     private final String[] fieldNames;
     private final int priority;
     private final boolean withRecKey;
+    private final Set<String> caseInsensitiveFieldNames;
 
     public UniqueDatabaseValidator(Class<?> entityClass, String[] fieldNames, int priority) {
+        this(entityClass, fieldNames, priority, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but compares the fields named in caseInsensitiveFieldNames
+     * without regard to case. Each of them must also be one of fieldNames and should map to a
+     * character column.
+     */
+    public UniqueDatabaseValidator(Class<?> entityClass, String[] fieldNames, int priority, String[] caseInsensitiveFieldNames) {
         this.entityClass = entityClass;
         this.fieldNames = fieldNames;
         this.priority = priority;
+        final List<String> knownFieldNames = Arrays.asList(fieldNames);
+        for (String fieldName : caseInsensitiveFieldNames) {
+            if (!knownFieldNames.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName + " is not one of the unique fields " + String.join(", ", fieldNames));
+            }
+        }
+        this.caseInsensitiveFieldNames = new HashSet<String>(Arrays.asList(caseInsensitiveFieldNames));
         // This is decided once per validator, so the SQL and the parameters agree on whether the
         // recKey is included.
         this.withRecKey = EntityBeanMapper.getColumnFields(entityClass).containsKey("recKey");
